FloatLabel's handling of its field is more tangled than it needs to be. The rule for when the floating label shows is written only inside the text watcher, so it is never applied to text the field already holds when it is attached, for example text set in the layout. The label then stays hidden over a filled field until the user edits it. init() also sets the input type and then overwrites it when a password is requested, and it spells out fully qualified platform names. The wanted outcome is one visibility rule, applied both when the field is attached and on every change, and a plain init() that picks one input type. Callers must see no difference apart from the label showing for initial text.

FloatLabel builds its small label in the constructor and inserts it at index 0. In onFinishInflate it searches the inflated children for the first EditText and hands it to setEditText. That method stores the field and adds an anonymous TextWatcher. Only afterTextChanged does anything: it sets the label to VISIBLE when the Editable is non-empty and to INVISIBLE otherwise. The class comment describes the same behaviour, saying the label shows the hint text once something is typed.

The visibility rule exists only inside that callback, which causes the gap. A watcher fires only on later changes. If the field already has text when setEditText runs, for instance from android:text in the layout, the label stays INVISIBLE even though the field is filled and its hint is no longer displayed. The user sees a value with no caption. The label appears only after the first keystroke or the first setText call. As a concrete case, a field inflated with "abc" shows no label today. After the change the label is VISIBLE as soon as the field is attached.

I want the rule stated once, in a private updateLabelVisibility that reads editText.length() and picks VISIBLE or INVISIBLE. The watcher calls it, and setEditText calls it once more right after adding the watcher. Inside afterTextChanged, editText.length() equals s.length(), because s is the field's own Editable, so behaviour on edits is unchanged. setText(""), for example, still hides the label. editText cannot be null in the helper, because it runs only after setEditText has stored the field. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not jump when the label appears. I also rewrite the class comment to say the label shows whenever the field holds text, since "once something is typed" is no longer accurate.

An alternative is to copy the ternary into setEditText. That would produce two copies of the rule that could drift apart, which is the problem I am trying to remove. Another option is calling afterTextChanged by hand with editText.getText(). That works, but it reads as if a change event happened when none did. A named helper states the intent directly.

The search in onFinishInflate combines looking for the field with wiring it up: it calls setEditText from inside the loop and then breaks. I split it into a findEditText helper that returns the first EditText child, or null when there is none, and onFinishInflate wires it only if one is found. The result is the same. The label is a TextView but not an EditText, so the instanceof test still skips it. The first match still wins. With no EditText child, editText stays null exactly as before, and init and setLabel keep their existing null handling.

init currently calls setInputType(inputType) whenever inputType is positive. If password is true, it then calls setInputType again with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets a PasswordTransformationMethod. The first call does nothing useful in the password case because the second overwrites it. Take init("PIN", InputType.TYPE_CLASS_NUMBER, true): the field first gets 2 and then 129, which is 1 | 0x80. I turn this into a single choice. The password branch comes first and sets 129 plus the transformation method. Only otherwise, and only for a positive inputType, is the caller's type applied. The final state for each input is the same as now. For init("Email", 0, false), neither version touches the input type. For init(label, 3, false), both set 3.

I keep the explicit setTransformationMethod call even though setInputType with a password variation probably installs one already. Removing it would depend on framework details I don't need to rely on here, and keeping it guarantees the masking continues to work.

Nesting under editText != null becomes an early return. This is safe because setLabel has already run first and keeps its own null check, so the label text and hint are still applied when no field was found. The fully qualified android.text.InputType and android.text.method.PasswordTransformationMethod become imports, which makes the password line readable. I also extend the init comment to say that a password request overrides whatever kind of input is passed, since that precedence was previously implied only by statement order.

For callers, nothing else changes. One form passes a value it calls maxLength as the second argument. That value still reaches setInputType exactly as today when it is positive and no password is requested. The public methods init, setText, getEditText, getmLabel and setLabel keep their names and signatures. Code that fills fields through setText, such as the prefilled email or the security question, still triggers the watcher and gets a visible label just as it does now.

A test should check three things. First, inflating a FloatLabel whose EditText already holds text produces a VISIBLE label. Second, clearing it with setText("") returns the label to INVISIBLE. Third, init with password true and a numeric type leaves the field with the text-password type and a PasswordTransformationMethod. A fourth case, init with password false and a positive type, should find exactly that type on the field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 /**
  * An input with a floating label: the EditText given in the layout, and above it a small label
- * that shows the hint text once something is typed.
+ * that shows the hint text whenever the field holds text.
  */
 public class FloatLabel extends LinearLayout {
 
@@ -36,13 +38,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        EditText edit = findEditText();
+        if (edit != null) {
+            setEditText(edit);
+        }
+    }
+
+    /** The first EditText among the children inflated from the layout, or null if there is none. */
+    private EditText findEditText() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                setEditText((EditText) child);
-                break;
+                return (EditText) child;
             }
         }
+        return null;
     }
 
     private void setEditText(EditText edit) {
@@ -58,25 +68,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mLabel.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                updateLabelVisibility();
             }
         });
+        updateLabelVisibility();
+    }
+
+    /** Shows the label while the field holds text and hides it (keeping its space) while it is empty. */
+    private void updateLabelVisibility() {
+        mLabel.setVisibility(editText.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Sets the label (and hint), the kind of input (an InputType value, as the forms pass it) and
-     * password input.
+     * password input. A password field always gets text password input, whatever kind is passed.
      */
     public void init(CharSequence label, int inputType, boolean password) {
         setLabel(label);
-        if (editText != null) {
-            if (inputType > 0) {
-                editText.setInputType(inputType);
-            }
-            if (password) {
-                editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-            }
+        if (editText == null) {
+            return;
+        }
+        if (password) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (inputType > 0) {
+            editText.setInputType(inputType);
         }
     }
 
